Leaving the sales-target report is fragile. If clearing the customer selection fails on the way back, the exception escapes the back-key handler and the report never opens the home report. If the home report cannot be started, or the process-kill setting cannot be read, the screen crashes instead of staying usable. If the layout lacks the expected tab bar or pager, the failure surfaces as a bare null dereference that says nothing about which view is missing. Failures should be reported clearly, and a failed side step should not block navigation.

Today the back-key path in onKeyDown calls dbHelper.customers_ClearIsSelect() and then startGraphActivity(Report_Home.class). Both calls sit directly in the handler. If the database call throws, which for SQLite work usually means an android.database.SQLException, the exception leaves onKeyDown. The navigation line is never reached, so the user cannot get back to the home report through this screen. Clearing the selection is housekeeping, not the point of pressing back, so a failure there should not cost the user the navigation.

I want to catch SQLException around the clear only, log it with the exception attached, and let startGraphActivity run as before. I keep the catch narrow on purpose. A broader catch would also hide programming errors in the database helper, and the comment above the call about the repeat count stays true. The call still happens once per first back event, and super.onKeyDown still receives the event afterward.

startGraphActivity builds an Intent with the "Home_Intent" extra and calls startActivity. It then reads new Config().GetProcessKill() and calls finish() when that is true. If startActivity throws ActivityNotFoundException, for example because the target is not declared in the manifest, the exception propagates and the process crashes. I catch that specific exception, log it, and show a short Toast that names the target class through getSimpleName(). Then I return before the finish logic. Finishing after a failed start would only make sense if something had replaced this screen, and nothing has. So the method does not call finish() in that case. The existing comment says the new activity starts in every case, which stops being true, so I reword it to say the finish decision is made only once the new activity has started.

The process-kill read has the same shape of risk. Config is defined elsewhere, and I can only say that its getter probably reads stored settings that might fail. Today any runtime failure there also escapes after the new activity has already started, which leaves a crash behind a screen that did open. I wrap the read, log the failure, and treat it as false. False is the conservative value: this activity stays on the back stack, which matches the existing else-branch behaviour the comment describes. A successful read still gives exactly the value it gives today, so the finish behaviour does not change for normal runs.

In onCreate, the two findViewById results are cast and used at once. If report_sales_target has no view with id tab_layout, the first addTab call throws a NullPointerException whose message names neither the layout nor the id. The same happens with pager at setAdapter. This is the screen's own layout contract, so I check each lookup and throw an IllegalStateException that names the layout and the missing id. The outcome is still a crash, because the screen cannot work without those views. But the message now points straight at the cause. I do not try to recover here, since no sensible fallback screen exists.

I considered a different approach. startGraphActivity could return a boolean, and onKeyDown could consume the back event when navigation fails, keeping the user on the report. I am not doing that. Returning without calling super would change how the framework tracks the back key, and it could trap the user on a screen they are trying to leave. Letting the default back handling continue keeps the present behaviour of the key itself. The only difference is that this method does not finish the activity on its own after a failed start.

For the messages I use a private TAG constant holding the class's simple name, in line with Android convention. The Toast text is plain English rather than a cm.GetTranslation lookup. I cannot rely on translation keys for these new messages existing, and a missing key would probably produce a worse message than none. The imports grow by ActivityNotFoundException, SQLException, Log and Toast, each placed in the existing alphabetical order of the android imports.

Here is an example. A user presses back while customers_ClearIsSelect throws because the database is locked. Under the present lines the exception leaves onKeyDown and the home report never opens. Under the new lines the failure is logged with the ReportSalesTarget tag, Report_Home is started with "Home_Intent" set to "Home", and the finish decision follows the process-kill setting as before.

A second example: Report_Home cannot be resolved. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards a Toast reads "Unable to open Report_Home", the error is logged, and startGraphActivity returns without calling finish(). The default back handling from super.onKeyDown still applies as it does today.

Nothing changes for callers. The home report starts this activity with startGraphActivity(ReportSalesTarget.class), and that path does not touch these handlers. The tab order, the adapter sizing from getTabCount, and the listeners stay as they are. Tests should pin down four things. A SQLException from customers_ClearIsSelect still leads to exactly one start of Report_Home. An ActivityNotFoundException leads to no finish() call. A throwing process-kill read leaves the activity unfinished. A layout missing tab_layout or pager fails with an IllegalStateException whose message names the missing id.

@@ -8,18 +8,24 @@
 package com.pellerex.dsd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.pellerex.commonfunction.CommonFunction;
 import com.pellerex.dsd.database_helper.DatabaseHelper;
 
 public class ReportSalesTarget extends AppCompatActivity {
+    private static final String TAG = "ReportSalesTarget";
+
     Context context;
     DatabaseHelper dbHelper;
     CommonFunction cm = new CommonFunction();
@@ -31,7 +37,13 @@
             // Only the first back event (repeat count 0) runs this, so holding the key does not
             // repeat the call or the navigation; the event still goes on to the base handler
             // afterward.
-            dbHelper.customers_ClearIsSelect();
+            try {
+                dbHelper.customers_ClearIsSelect();
+            } catch (SQLException e) {
+                // A failed reset must not strand the user on this screen; the selection stays as
+                // it was and the navigation below still runs.
+                Log.e(TAG, "Could not clear the customer selection before leaving the sales-target report", e);
+            }
             startGraphActivity(Report_Home.class);
         }
         return super.onKeyDown(keyCode, event);
@@ -45,6 +57,9 @@
         dbHelper = new DatabaseHelper(context);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            throw new IllegalStateException("Layout report_sales_target has no TabLayout with id tab_layout");
+        }
         tabLayout.addTab(tabLayout.newTab().setText(cm.GetTranslation(context,"DTD")));
         tabLayout.addTab(tabLayout.newTab().setText(cm.GetTranslation(context,"WTD")));
         tabLayout.addTab(tabLayout.newTab().setText(cm.GetTranslation(context,"MTD")));
@@ -53,6 +68,9 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
+        if (viewPager == null) {
+            throw new IllegalStateException("Layout report_sales_target has no ViewPager with id pager");
+        }
         // The adapter is sized from the tab count, so the five addTab calls above must keep the
         // same order as the adapter's positions.
         ReportSalesTargetPagerAdapter adapter = new ReportSalesTargetPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -82,10 +100,23 @@
     private void startGraphActivity(Class<? extends Activity> activity) {
         Intent intent = new Intent(context, activity);
         intent.putExtra("Home_Intent", "Home");
-        startActivity(intent);
-        // The new activity starts in every case, but this one finishes only when Config reports
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing replaced this screen, so it must not finish itself here.
+            Log.e(TAG, "Could not open " + activity.getSimpleName() + " from the sales-target report", e);
+            Toast.makeText(context, "Unable to open " + activity.getSimpleName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Once the new activity has started, this one finishes only when Config reports
         // process kill as true; otherwise it stays on the back stack.
-        boolean isProcessKill = new Config().GetProcessKill();
+        boolean isProcessKill;
+        try {
+            isProcessKill = new Config().GetProcessKill();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the process-kill setting; keeping the sales-target report on the back stack", e);
+            isProcessKill = false;
+        }
         if(isProcessKill == true)
         {
             finish();
